The opening comment of the VideoActivity tests promises that no player outlives its test, but that only holds when the test passes. As soon as a check fails, or opening the activity throws, the pause, stop and destroy at the end of the test are never reached, and the activity is left open with its player. One real failure can then disturb whatever runs after it. Please make sure the activity a test opens is always closed, however the test ends and even if it was paused at that moment. Keep all existing checks.

The opening comment says that each activity test ends with pause, stop and destroy, so no player outlives its test. The lines that are meant to deliver this are the last statements of the three activity tests, each written as controller.pause().stop().destroy(). They are ordinary statements after the assertions, so they run only when every assertion before them has passed. JUnit signals a failed assertion by throwing, and a throw skips the rest of the method. The promise is therefore false in exactly the situation where it matters most.

Take the back button test as a first example. Suppose clicking exo_top_back stops finishing the activity, so isFinishing() gives false. assertTrue throws, and the closing line directly below it is never executed. The activity stays resumed and was never told to stop or destroy itself, and the player it holds is probably never released, since an activity normally does that in one of those callbacks. With the closing moved out of the test body, the same false still fails the test with the same error, but pause, stop and destroy follow.

The second example is the lifecycle test, and it shows why the cure needs a little care. That test pauses the activity and then expects pause reason 1. If the reason comes back as 0, the assertion throws while the activity is paused, not resumed. Today nothing more happens to it. A teardown that blindly pauses, stops and destroys would send a second onPause to an activity that is already paused, something Android does not do.

A second onPause is not harmless in this particular screen. The pause reason is what these tests are about, and pausing twice could run its bookkeeping from a state it is never meant to see. It might throw, and then a confusing second error would sit next to the real one. So the teardown has to know whether the activity is currently resumed, and pause it only in that case.

The natural home for the closing is a method marked @After, because JUnit runs it whether the test passed, failed or threw. The alternative is a try and finally in each test. That would work, but it indents three test bodies, has to be repeated correctly by every later test, and needs the paused or resumed question answered again in each of them. One method gives one answer. It needs the org.junit.After import and nothing else.

For @After to reach the activity, the controller has to be a field and not a local variable. JUnit makes a new instance of the test class for each test, so the field starts out null every time and nothing carries over. A test that opens no activity leaves it null, and closeActivity then returns at once. The adapter test relies on that, since it only binds a view holder.

I track the state with a boolean, resumed, kept by two small helpers, pause and resume, which the lifecycle test uses in place of the direct controller calls. Robolectric's controller may well offer a close of its own that looks at the lifecycle state, but whether it does depends on the version, which I would have to check. The calls the tests already make are enough, so I stay with those.

The order inside the helpers matters. pause clears the flag before it calls the controller, so if onPause itself throws, the teardown does not go through it again. resume sets the flag only after the controller has returned, so an onResume that throws is not followed by a pause as though it had succeeded. In both cases the teardown goes on to stop and destroy.

Opening has the same gap. open() returns the result of setup(), so if creating, starting or resuming throws, the test never gets a controller and could not close anything even if it tried. I store the controller before setup() runs. A screen that makes its player early and then fails to resume is then still stopped and destroyed. The price is that an activity which failed very early may complain again while being torn down, but JUnit reports the failure of the test along with the one from the teardown, so the first cause is not lost.

Within closeActivity, destroy sits in a finally block. If pausing or stopping throws, the activity still gets its destroy, which is the most likely place for a player to be released. The field is cleared before any of this begins, so calling the method a second time does nothing. That lets a test close the activity itself and look at the result, with the automatic call afterwards finding nothing left to do.

The test that starts without videos builds its own controller because its intent has no extras. I let it share the launching code with open(), so that it gets the same protection and there is one place where an activity is created. It still calls recreate on the controller and still asks the controller for the activity afterwards, which matters because recreation yields a new instance. The controller should bring that instance back to the resumed state, since the present line pauses straight after recreating, so the flag remains right.

The closing itself deserves a test, because nothing in a passing run would reveal that it had stopped working. It should cover both states: an activity closed while resumed, and one closed after a pause, each expected to report isDestroyed() as true. That pins down that neither branch skips the destroy. It does not count calls to onPause. Doing so would mean overriding that callback in the test subclass, and I would first have to check how VideoActivity declares it.

Every existing assertion stays as it is, with the same expected values: 1 and false after leaving, 0 and true after coming back, -2 and false after a chapter stop. On a passing run the activity goes through the same sequence of lifecycle calls as today, only with the final three made by the teardown. The opening comment has to change with this, since the tests no longer end with those calls themselves; it should say that the closing happens after each test, failed ones included.

@@ -3,7 +3,8 @@
  * carries one VideoMedia, quality 480 and auto_play false. Tests check the player and controls,
  * that the back button finishes the activity, and how the pause reason and play-when-ready follow
  * lifecycle pauses and an explicit pausePlayback. A separate test binds VideoCategoryAdapter on
- * its own. Each activity test ends with pause, stop and destroy, so no player outlives its test.
+ * its own. After each test, a failed one included, the activity it opened is paused if it is still
+ * resumed, then stopped and destroyed, so no player outlives its test.
  */
 package com.seldatra.android.vplayer.exo.ui;
 
@@ -20,6 +21,7 @@
 import com.seldatra.android.vplayer.exo.ui.adapter.VideoCategoryAdapter;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,14 +61,56 @@
         @Override public void onSeek(int index) { }
     }
 
-    private ActivityController<ChapterVideoActivity> open() {
+    /** Controls the activity the running test has open; null while there is none. */
+    private ActivityController<ChapterVideoActivity> controller;
+    /** Whether that activity is resumed, so that closing it does not pause it a second time. */
+    private boolean resumed;
+
+    private ChapterVideoActivity open() {
         ArrayList<VideoMedia> videos = new ArrayList<>();
         videos.add(new VideoMedia("v1", "first", "https://media.invalid/v1.m3u8", null, 480));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterVideoActivity.class)
                 .putExtra("video", videos).putExtra("quality", 480).putExtra("auto_play", false);
+        return launch(intent);
+    }
+
+    private ChapterVideoActivity launch(Intent intent) {
+        // Stored before setup() runs, so an activity that fails half way through is closed too.
+        controller = Robolectric.buildActivity(ChapterVideoActivity.class, intent);
         // setup() drives the activity through create, start and resume, so the player and views
         // exist once it returns.
-        return Robolectric.buildActivity(ChapterVideoActivity.class, intent).setup();
+        controller.setup();
+        resumed = true;
+        return controller.get();
+    }
+
+    private void pause() {
+        resumed = false;
+        controller.pause();
+    }
+
+    private void resume() {
+        controller.resume();
+        resumed = true;
+    }
+
+    /** Runs however the test ended. A test may also call it itself; the second call does nothing. */
+    @After
+    public void closeActivity() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<ChapterVideoActivity> closing = controller;
+        controller = null;
+        try {
+            if (resumed) {
+                resumed = false;
+                closing.pause();
+            }
+            closing.stop();
+        } finally {
+            closing.destroy();
+        }
     }
 
     @Test
@@ -83,8 +127,7 @@
 
     @Test
     public void opensWithPlayerAndControlsAndBackCloses() {
-        ActivityController<ChapterVideoActivity> controller = open();
-        ChapterVideoActivity activity = controller.get();
+        ChapterVideoActivity activity = open();
         assertNotNull(activity.getPlayer());
         assertNotNull(activity.findViewById(R.id.exo_progress));
         assertNotNull(activity.findViewById(R.id.exo_quality));
@@ -92,30 +135,28 @@
         assertEquals(false, activity.getAutoPlay());
         activity.findViewById(R.id.exo_top_back).performClick();
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void leavingPausesAndComingBackResumesButAChapterStopStays() {
-        ActivityController<ChapterVideoActivity> controller = open();
-        ChapterVideoActivity activity = controller.get();
+        ChapterVideoActivity activity = open();
         activity.getPlayer().setPlayWhenReady(true);
-        controller.pause();
+        pause();
         // A lifecycle pause sets reason 1 and clears play-when-ready. Resuming restores reason 0
         // and playback.
         assertEquals(1, activity.getPauseReason());
         assertEquals(false, activity.getPlayer().getPlayWhenReady());
-        controller.resume();
+        resume();
         assertEquals(0, activity.getPauseReason());
         assertEquals(true, activity.getPlayer().getPlayWhenReady());
 
         // After an explicit pausePlayback(-2), a lifecycle pause and resume keep reason -2 and
         // don't restart playback.
         activity.pausePlayback(-2);
-        controller.pause().resume();
+        pause();
+        resume();
         assertEquals(-2, activity.getPauseReason());
         assertEquals(false, activity.getPlayer().getPlayWhenReady());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -123,9 +164,21 @@
         // The intent carries no extras, so recreation must still produce a player when there are
         // no videos.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterVideoActivity.class);
-        ActivityController<ChapterVideoActivity> controller = Robolectric.buildActivity(ChapterVideoActivity.class, intent).setup();
+        launch(intent);
         controller.recreate();
         assertNotNull(controller.get().getPlayer());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingDestroysAResumedAndAPausedActivity() {
+        ChapterVideoActivity closedWhileResumed = open();
+        closeActivity();
+        assertTrue(closedWhileResumed.isDestroyed());
+
+        // A test that fails between pause and resume leaves its activity in this state.
+        ChapterVideoActivity closedWhilePaused = open();
+        pause();
+        closeActivity();
+        assertTrue(closedWhilePaused.isDestroyed());
     }
 }
